The collection screen forgets where the user is whenever it is recreated, for example after a rotation or when the process is restored. If it was opened on the 报名 tab and the user swiped to 帖子, it jumps back to 报名, because the "type" extra is applied again. The list of tab fragments also stops matching what is on screen. After recreation it holds fresh fragments that are never attached, while the pager shows the restored ones. Recreation should keep the user's current tab, and the activity's list should always refer to the fragments actually displayed.

Today `init` clears `dataList` and fills it with three new fragments: a `CollectionFragment` and two `CollectionFragment2`. It then hands an `OrderAdapter` to the ViewPager and always calls `pager.setCurrentItem(type)`, with `type` taken from the "type" extra. The adapter's `getItem` returns `dataList.get(position)`. `init` receives `savedInstanceState` but never looks at it, so the first launch and a recreation follow exactly the same path.

That causes two problems on recreation. The first is the starting tab. The intent that launched the activity is the same intent after a rotation, so "type" still holds its original value. Suppose the screen was opened with type 2 and the user swiped to position 0. The ViewPager restores its own saved position of 0, and then `init` runs `setCurrentItem(2)` and overrides it. The user is thrown back to 报名 on every rotation. On a fresh launch there is nothing to restore, so honouring the extra is right. When `savedInstanceState` is non-null it should be left alone.

The second problem is the fragment list. `FragmentPagerAdapter` first looks in the FragmentManager for a fragment it already added at that position. Only when none is found does it call `getItem`. After recreation the FragmentManager has already restored the three old fragments, so `getItem` is never asked for them. The three fresh fragments `init` put into `dataList` are built, stored and never attached. Anything in the activity that reaches into `dataList` to talk to the visible tab gets a detached fragment with no view. The restored fragments on screen are the ones the list does not know about.

One option is to look the restored fragments up in the FragmentManager by the tag the pager adapter uses. That tag format is internal to the adapter, though, so I would rather not depend on it. The cleaner route is to let the adapter report what it actually hands to the pager. `instantiateItem` is where `FragmentPagerAdapter` decides between reuse and `getItem`. Overriding it, calling super, and storing the returned fragment into `dataList` at that position keeps the list true in both cases. With that in place, `getItem` should no longer return a prebuilt instance. It should build a new fragment for the position, which is the contract `FragmentPagerAdapter` expects. A small `createFragment(position)` in the activity keeps the tab order in one place. It returns `CollectionFragment` for 帖子 at 0 and `CollectionFragment2` for 视频 at 1 and for 报名 in the default branch, matching today's mapping exactly.

`dataList` then becomes one slot per title. `init` fills it with `null` placeholders, one per entry in `titils`, so that `set(position, …)` in `instantiateItem` has a slot to write into. The page count still comes from `titils.length`, so titles and slots stay in step. The javadoc on `titils` and the comment in `init` both describe the old "list holds the prebuilt fragments" arrangement, and both need rewording to match.

There is one edge case in the new arrangement. A slot stays `null` until the pager instantiates that page. With the ViewPager's default offscreen limit, opening on position 0 creates pages 0 and 1 but not 2 until the user moves toward it. Today every slot is non-null from the start, but slots that are never attached are no more useful. A `null` is more honest than a detached fragment, and nothing in this class reads the list outside the adapter. Other code probably does not read it either, since it is a package-private field of the activity, but that is worth confirming.

The two examples work out like this. First, the user starts with type 2, swipes to 0, then rotates. Under the present lines the pager restores 0, `init` forces 2, and the 报名 tab shows. `dataList` holds three unattached fragments while three restored ones are displayed. Under the new lines `savedInstanceState` is non-null, so the extra is skipped and the pager stays on 0. `instantiateItem` puts the restored instances for positions 0 and 1 into `dataList`, and position 2 follows when it is instantiated. Second, a fresh launch with no extra. Both versions start on position 0. In the new version, `getItem` builds the fragments for 0 and 1 through `createFragment`, and `instantiateItem` records them.

Tab titles, page count, the starting tab on a fresh launch and the `onClick` toast all behave as they do now. The adapter gains an override and a new `getItem` body, and the fragment classes per position are unchanged. `ViewGroup` needs importing for the `instantiateItem` signature.

A test should launch with "type" set to 2, select position 0, recreate the activity, and check that the current item is still 0. It should also check that each non-null entry in `dataList` is added to the FragmentManager and is the same instance the pager shows at that position.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jaltaro.android.R;
 import com.dalmelia.user.base.ToolbarActivity;
@@ -28,11 +29,11 @@
  */
 public class CollectionActivity extends ToolbarActivity implements View.OnClickListener {
     /**
-     * The length of this array sets the adapter's page count, so dataList must hold at least as
-     * many fragments, in the same order.
+     * The length of this array sets the adapter's page count, and dataList holds one slot per
+     * title, in the same order.
      */
     private final String[] titils = {"帖子","视频","报名"};
-    //Tab集合
+    //Tab集合: the fragment the pager really shows at each position, or null until it is created
     List<Fragment> dataList = new ArrayList<>();
 
     @Override
@@ -47,18 +48,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Clearing first leaves the list holding only the three fragments added below, in step
-        // with the three titles.
+        // One empty slot per title; the adapter fills each slot with the fragment the pager
+        // actually shows, which after a recreation is the instance restored by the FragmentManager.
         dataList.clear();
-        //帖子
-        CollectionFragment fragment=new CollectionFragment();
-        dataList.add(fragment);
-        //视频
-        CollectionFragment2 fragment2=new CollectionFragment2();
-        dataList.add(fragment2);
-        //报名
-        CollectionFragment2 fragment33=new CollectionFragment2();
-        dataList.add(fragment33);
+        for (int i = 0; i < titils.length; i++) {
+            dataList.add(null);
+        }
 
 
         FragmentPagerAdapter adapter = new OrderAdapter(getSupportFragmentManager());
@@ -66,10 +61,30 @@
         pager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
-        // With no "type" extra the value defaults to 0, the first tab; a value of 2 opens 报名.
-        int type = getIntent().getIntExtra("type", 0);
-        pager.setCurrentItem(type);
+        // Only a fresh launch honours the "type" extra; after a recreation the pager keeps the tab
+        // the user was on. With no extra the value defaults to 0, the first tab; 2 opens 报名.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra("type", 0);
+            pager.setCurrentItem(type);
+        }
 
+    }
+
+    /**
+     * Builds a new fragment for the tab at the given position, in the order of titils.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            //帖子
+            case 0:
+                return new CollectionFragment();
+            //视频
+            case 1:
+                return new CollectionFragment2();
+            //报名
+            default:
+                return new CollectionFragment2();
+        }
     }
 
     @Override
@@ -94,7 +109,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return dataList.get(position);
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call reuses a fragment already in the FragmentManager when there is one,
+            // so the list always points at the instance on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            dataList.set(position, fragment);
+            return fragment;
         }
 
         @Override
